A quick double tap on the view that carries this click listener runs the whole click sequence twice. The target screen is started three more times, once again without any flags. A second delayed visibility change is queued behind the first, and the database update and the fade are repeated. Please have the listener act once per tap sequence: while the visibility change from an accepted click is still due, within its 668 ms, further clicks should do nothing at all. Once that time has passed, a click must work in full again. The behaviour of a single click and its delay stay as they are.

As it stands, onClick has no notion of an earlier click. It goes straight to building the first Intent, and further down it posts a new ClickDemoActivity$9$1 to the main looper with a 668 ms delay. The only fields are activity and view, both final, so nothing records that a delayed visibility change is already on its way. According to the class comment, each click also updates rows in a database and fades the view, so every extra tap pays for that again.

The screen starts are what bother me most. The comment on the first Intent says it carries no flags and opens the target as its launch mode decides, while the later starts use FLAG_ACTIVITY_REORDER_TO_FRONT. Within one click that gives a single instance, but a second click begins with a flagless start again. If the target uses the standard launch mode, a double tap probably leaves two copies on the back stack. That depends on the manifest and still has to be checked, but the repeated Runnable happens in any case.

The delay already gives a natural window, so I tie the guard to it and do not invent a separate debounce interval. The listener remembers when the pending reveal is due, and a click that arrives earlier returns before doing anything. Disabling the clicked view during the wait is another way, but it can change how the view is drawn and something has to enable it again. Clearing a flag from ClickDemoActivity$9$1 would tie the guard to the moment the Runnable really runs, but that means changing a second class for a small gain. A stored due time needs no clean-up, because it simply expires.

The clock matters. Handler measures delays in SystemClock.uptimeMillis(), so I use the same clock and not System.currentTimeMillis(), which jumps when the user or the network sets the time. I compute the due time once, keep it in revealDueAt and hand that same value to postAtTime. As postDelayed is just the current uptime plus the delay, the Runnable is scheduled as it is today, and the guard and the queue cannot disagree about the moment. The 668 becomes the constant REVEAL_DELAY_MS.

Take a click at uptime 10000 and another at 10250. Today the first queues a Runnable for about 10668 and the second queues another for about 10918, along with three further starts. With the guard, the first sets revealDueAt to 10668 if the clock still reads 10000 when it gets there, and the second finds 10250 below 10668 and returns. A click at 10668 exactly is accepted, because the comparison is strictly less than, and it schedules the next reveal for 11336. On a fresh listener revealDueAt is 0, uptime is never below that, and so the first click always goes through.

I set the due time at the point of scheduling and not at the top of onClick. If one of the two earlier startActivity calls throws, nothing has been scheduled and the listener is not left blocking the next click. There is no gap for a second click to slip into, as clicks are delivered on the UI thread and cannot interleave with a running onClick; for the same reason the field needs no synchronization. One limit remains: if the main thread is busy, the Runnable may run a little after its due time, and a click handled in between is accepted. I can live with that, since it is no worse than today. The state also belongs to one listener object, so two listeners do not block each other.

A test with a controllable main looper should click twice within the window and expect three started activities and one queued Runnable. It should then move the clock to the due time, click again and expect the full sequence once more. The boundary deserves its own case, with one click a millisecond early that is ignored and one exactly at the due time that is accepted. A single click should still make the view visible after 668 ms. The class comment has to mention the ignored clicks too, since it describes what a click does.

@@ -2,6 +2,8 @@
  * On a click, starts one screen of this package three times and schedules ClickDemoActivity$9$1 to
  * make the view visible after 668 ms. It then updates rows in one database and fades the view.
  * Every step except the delayed visibility change runs on the UI thread, in that order.
+ * A click that comes before that visibility change is due is ignored as a whole: it starts no
+ * screen, schedules nothing and leaves the database and the view alone.
  */
 package com.talvalix.app.ui;
 
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Date;
@@ -18,13 +21,31 @@
     public final ClickDemoActivity activity;
     public final View view;
 
+    // Time between an accepted click and the moment the view is made visible.
+    private static final long REVEAL_DELAY_MS = 668L;
+
+    // When the reveal of the last accepted click is due, in SystemClock.uptimeMillis() time. It is 0
+    // until the first click, which therefore always counts. Only the UI thread touches it.
+    private long revealDueAt;
+
     public ClickDemoActivity$9(ClickDemoActivity activity, View view) {
         this.activity = activity;
         this.view = view;
     }
 
+    // Tells whether the reveal scheduled by an earlier click is still to come. At the due time itself
+    // the answer is already no, so a click at that moment is accepted.
+    private boolean isRevealPending() {
+        return SystemClock.uptimeMillis() < revealDueAt;
+    }
+
     @Override
     public final void onClick(View v) {
+        // A double tap would otherwise run the whole sequence again, beginning with another start
+        // that carries no flags.
+        if (isRevealPending()) {
+            return;
+        }
         // The first Intent carries no flags, so it opens the target activity as its launch mode
         // decides.
         Intent intent = new Intent();
@@ -38,8 +59,11 @@
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent2);
         // The Handler is bound to the main looper, so the Runnable runs on the UI thread 668 ms
-        // later, long after onClick has returned.
-        new Handler(Looper.getMainLooper()).postDelayed(new ClickDemoActivity$9$1(this), 668L);
+        // later, long after onClick has returned. The Handler counts in uptime as well, so the guard
+        // at the top and the message queue share one due time. It is set only here, so that a click
+        // whose earlier starts fail does not block the next one.
+        revealDueAt = SystemClock.uptimeMillis() + REVEAL_DELAY_MS;
+        new Handler(Looper.getMainLooper()).postAtTime(new ClickDemoActivity$9$1(this), revealDueAt);
         Intent intent4 = new Intent();
         intent4.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.WevvhbtyidnfdqjcesgmnqdActivity");
         intent4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
